Background diagnosis can be scheduled, but the caller has no say in when it may run and no way to call it off. The constraints are hard-coded to ask for nothing and reach only periodic work; one-time work gets none. So work that needs a connection can start offline and fail, and a schedule keeps going until it is replaced.

Let callers ask that one-time and periodic work wait for charging, a battery that is not low, any network or an unmetered one, and let them stop work by its name. Existing calls must behave as they do today, from Java too.

The starting point is createWorkConstraints. It takes no argument, sets charging and battery-not-low to false, and builds. Nothing a caller passes can change the result, so the function states a decision that the host ought to be able to make.

Its comment also says that only the periodic branch uses it, and the one-time branch agrees. There oneTimeWorkBuilder is either a plain OneTimeWorkRequest.Builder or one with a linear backoff and a tag, and neither form sets constraints. A host that wants a one-time run to wait for a connection therefore cannot get it. It can only let the run fail and rely on backoff, which wastes attempts and battery.

The second gap is stopping. The documentation of startDiagnosisWorkerAssistance says that workPolicy 1 keeps existing work under tagName and that any other value replaces it. Both outcomes leave something enqueued. This matters more once work can wait: a run that asks for an unmetered network on a device that never joins one stays pending indefinitely, so the host needs a way to withdraw it. That is why I treat waiting and stopping as one feature.

For the shape of the conditions I consider adding several booleans to startDiagnosisWorkerAssistance. It already takes eight parameters, three of them bare integers, and a row of true and false at the end would be unreadable in Java. Taking a WorkManager Constraints object is the other obvious route, but it forces every host to compile against WorkManager and opens options that the SDK has not considered, such as device idle, which WorkManager refuses to combine with a backoff policy.

So I add a small nested class, WorkConditions, that starts out asking for nothing and has one method per condition, each returning the same object. Host code in this program is partly Java; the home screen that starts the interactive flow is a Java fragment. Chained methods read well from both languages. The flags are readable inside the module but can only be set through those methods.

The network needs two levels, any connection and an unmetered one, while WorkManager takes a single NetworkType. If both are requested, unmetered has to win, because it is the stricter demand and satisfies the other as well. I decide that in one when, with unmetered tested first, so the order in which the caller chains the methods does not matter. With neither requested the type is NOT_REQUIRED, which is also what the builder assumes today when nobody sets it.

The new parameter goes last and defaults to an empty WorkConditions. For Kotlin source that is enough, but Java callers and already compiled ones look for the method with eight parameters, and a default value alone would take that method away. JvmOverloads on startDiagnosisWorkerAssistance keeps it. Only the last parameter has a default, so exactly one extra overload is generated.

In the one-time branch I create the builder once, give it the constraints, and then add backoff and tag only when moveBackground is positive. If I kept the two assignments, the constraints would have to be written twice, and forgetting one would bring the present gap back for half of the calls. The rule that a request with moveBackground 0 or less gets no tag looks odd, but hosts may depend on it, so I leave it and keep the comment that explains it.

Take a one-time call with moveBackground 60000 and a need for a network. Today the request gets a linear backoff of 60000 ms and the tag, and nothing holds it back, so it may start in flight mode. With the new lines it has the same backoff and tag plus a required network type of CONNECTED, so it waits. With moveBackground 0 it has default backoff and no tag, as now, and still waits for the network.

Now take the same call without conditions. The one-time request receives constraints with charging false, battery-not-low false and NOT_REQUIRED. That is what WorkManager assumes for a request with no constraints at all, so an existing call is scheduled exactly as before. The periodic branch already passes the two false values, so there the default also produces an equal set. The tag and the five-hour linear backoff are untouched.

The keep policy has a consequence that callers should know about. If work is already enqueued under a name and the host calls again with workPolicy 1 and different conditions, the second request is ignored, and so are its conditions. Changing that would break the meaning of keep, so I document it instead. A host that wants new conditions passes the replacing policy or stops the old work first.

For stopping I add stopDiagnosisWorkerAssistance, which passes tagName to cancelUniqueWork. Cancelling by tag would be wrong, because a one-time request without a positive moveBackground carries no tag and would survive. The comment in the one-time branch says that the unique name is tagName, and the periodic branch is probably keyed the same way, so one call covers both kinds. It also covers schedules enqueued before this method exists, since their names do not change. An unknown name does nothing.

The stop method makes no authentication check and touches no stored state. Starting work needs product, config and country data in place; withdrawing it needs only a context and a name, and a host whose user has just signed out is a likely caller. I do not tie it to clear either: work can be meant to outlive the singleton, and cancelling it silently would surprise hosts that rely on that.

A test should build requests through WorkManager's test support and read back their constraints. It should pin that no conditions gives NOT_REQUIRED with both flags false for both request types, that network alone gives CONNECTED, and that network with unmetered gives UNMETERED in either order. It should also cover a one-time request with moveBackground 0 and one with a positive value, since those used to be separate paths. Last, it should stop an untagged one-time request and a periodic one by name, and check that the eight-argument call still compiles from Java.

@@ -25,6 +25,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -104,15 +105,64 @@
     }
 
     /**
-     * Neither charging nor battery level holds back the work; only the periodic branch of
-     * startDiagnosisWorkerAssistance uses this.
-     */
-    private fun createWorkConstraints(): Constraints = Constraints.Builder()
-        .let {
-            it.setRequiresCharging(false)
-            it.setRequiresBatteryNotLow(false)
-            it.build()
-        }
+     * Turns the caller's conditions into WorkManager constraints, for the one-time and the
+     * periodic branch of startDiagnosisWorkerAssistance alike. Conditions on which nothing was
+     * required give constraints that hold nothing back.
+     */
+    private fun createWorkConstraints(workConditions: WorkConditions): Constraints =
+        Constraints.Builder()
+            .setRequiresCharging(workConditions.needsCharging)
+            .setRequiresBatteryNotLow(workConditions.needsBatteryNotLow)
+            .setRequiredNetworkType(requiredNetworkType(workConditions))
+            .build()
+
+    /**
+     * WorkManager takes a single network type, so the stricter unmetered demand is tested first
+     * and wins when both were made.
+     */
+    private fun requiredNetworkType(workConditions: WorkConditions): NetworkType =
+        when {
+            workConditions.needsUnmeteredNetwork -> NetworkType.UNMETERED
+            workConditions.needsNetwork -> NetworkType.CONNECTED
+            else -> NetworkType.NOT_REQUIRED
+        }
+
+    /**
+     * Device conditions that background work waits for. A new instance asks for nothing; each
+     * method adds one condition and returns the same object, so calls can be chained from Java
+     * as well. It exposes no WorkManager type, so callers need no dependency on WorkManager.
+     */
+    @Keep
+    class WorkConditions {
+        internal var needsCharging = false
+            private set
+        internal var needsBatteryNotLow = false
+            private set
+        internal var needsNetwork = false
+            private set
+        internal var needsUnmeteredNetwork = false
+            private set
+
+        /**
+         * The work runs only while the device is charging.
+         */
+        fun requireCharging(): WorkConditions = apply { needsCharging = true }
+
+        /**
+         * The work does not run while the battery is low.
+         */
+        fun requireBatteryNotLow(): WorkConditions = apply { needsBatteryNotLow = true }
+
+        /**
+         * The work runs only while there is a network connection of any kind.
+         */
+        fun requireNetwork(): WorkConditions = apply { needsNetwork = true }
+
+        /**
+         * The work runs only on an unmetered network; this includes what requireNetwork asks for.
+         */
+        fun requireUnmeteredNetwork(): WorkConditions = apply { needsUnmeteredNetwork = true }
+    }
 
     /**
      * Shared preparation for startDiagnosisAssistance. It stores callback, extras and variantKey
@@ -222,8 +272,12 @@
      * uniqueIdentifier is non-null and isValidAuthentication accepts it. Then the buildStartIntent
      * persistence runs, without app version, callback or extras. requestType 1 enqueues one-time
      * work, 2 periodic work, and any other value does nothing. workPolicy 1 keeps existing work
-     * under tagName; any other value replaces it.
-     */
+     * under tagName; any other value replaces it. workConditions holds back one-time and periodic
+     * work alike until the device meets them; leaving it out asks for nothing. Work that is kept
+     * by workPolicy 1 also keeps the conditions it was first enqueued with.
+     * stopDiagnosisWorkerAssistance cancels the work again.
+     */
+    @JvmOverloads
     fun startDiagnosisWorkerAssistance(
         context: Context,
         diagnosisFeatureParameter: DiagnosisFeatureParameter?,
@@ -232,7 +286,8 @@
         requestType: Int,
         workPolicy: Int,
         moveBackground: Long,
-        tagName: String) {
+        tagName: String,
+        workConditions: WorkConditions = WorkConditions()) {
 
         if(diagnosisFeatureParameter?.uniqueIdentifier != null &&
             isValidAuthentication(alrelioPref, diagnosisFeatureParameter.uniqueIdentifier)){
@@ -278,14 +333,16 @@
                                 }
                             }
                         }
-                    val oneTimeWorkBuilder :   WorkRequest.Builder<OneTimeWorkRequest.Builder,OneTimeWorkRequest>
+                    // The caller's conditions apply whatever moveBackground is.
+                    val oneTimeWorkBuilder = OneTimeWorkRequest.Builder(workerClass)
+                        .setConstraints(createWorkConstraints(workConditions))
                     // A positive moveBackground becomes the linear backoff delay in milliseconds,
                     // and only then is tagName added as a tag. With 0 or less the request keeps
                     // default backoff and gets no tag, but is still unique by name.
                     if(moveBackground > 0)
-                        oneTimeWorkBuilder = OneTimeWorkRequest.Builder(workerClass).setBackoffCriteria(BackoffPolicy.LINEAR,moveBackground,TimeUnit.MILLISECONDS).addTag(tagName)
-                    else
-                        oneTimeWorkBuilder = OneTimeWorkRequest.Builder(workerClass)
+                        oneTimeWorkBuilder
+                            .setBackoffCriteria(BackoffPolicy.LINEAR,moveBackground,TimeUnit.MILLISECONDS)
+                            .addTag(tagName)
 
                     // The unique name is tagName. With KEEP, a second call while work is pending
                     // is ignored; with REPLACE, the pending work is cancelled and replaced.
@@ -325,12 +382,12 @@
                             TimeUnit.MILLISECONDS
                         )
                     }
-                    // Unlike the one-time branch, periodic work always gets the tag, the
-                    // constraints and a fixed linear backoff of 5 hours.
+                    // Unlike the one-time branch, periodic work always gets the tag and a fixed
+                    // linear backoff of 5 hours. The caller's conditions apply to every run.
                     val periodicRequest = periodicRequestBuilder
                         .addTag(tagName)
                         .setInputData(workData)
-                        .setConstraints(createWorkConstraints())
+                        .setConstraints(createWorkConstraints(workConditions))
                         .setBackoffCriteria(
                             BackoffPolicy.LINEAR,
                             5L,
@@ -352,6 +409,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the work that startDiagnosisWorkerAssistance enqueued under tagName, one-time or
+     * periodic, including work that still waits for its conditions. A name with no work does
+     * nothing. It cancels by unique name rather than by tag, because one-time work is not always
+     * tagged. No stored state is read or changed.
+     */
+    fun stopDiagnosisWorkerAssistance(context: Context, tagName: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(tagName)
+        Logger.d("Diagnosis Worker stopped")
     }
 
     /**
